When a shopper taps the cart icon on a tile in the horizontal product row, nothing tells them if the add fails. A failed product lookup, a refused reply, a product with no usable variant, or a failed cart request all end quietly. There is no message, nothing is added and no screen opens, so the tap looks ignored. Any failure in the tap-to-cart chain should show a short message saying the product was not added. Successful adds and the route to the product screen for multi-variant products should behave exactly as they do now.

The cart icon on each tile starts a two-step chain. The click handler calls ProductDetails with the tile's product id. ProductDetails posts a product-details request. Its response callback parses the reply, and for a single available variant it calls AddToCart. AddToCart posts either create-cart or add-item-to-cart. On a 200 reply it saves a local row and opens CartActivity. Every other outcome ends in silence. The comments say so plainly: a failed lookup "shows no message", non-200 replies "are dropped", and a throw in the click handler means "the tap then has no visible effect".

There are several silent endings. In ProductDetails, onApiError is empty. A status other than 200 skips the whole block. The catch around the response handling only prints the stack trace. That catch covers an unparsable reply, an empty variants list failing at get(0), and a variant id without the expected prefix failing at index 1 of the split. The cart_icon click handler also only prints when ProductDetails throws while building its request. In AddToCart, onApiError is empty too, a non-200 reply is ignored, and the response handling has no try at all. A null reply model or a variant missing its image or price would throw out of the callback, and what ApiManager then does is probably not something the shopper sees in a helpful way.

From the shopper's side, every one of these means the same thing: they pressed "add to cart" and the product is not in the cart. So I want one message, shown once, at every point where the chain gives up. A single fixed text fits. The shopper cannot act on the difference between a lookup failure and a cart failure, and the file builds all of its texts inline rather than from resources. I keep the text in one constant beside a small helper, showCartFailure, which calls Toast.makeText with mContext and LENGTH_SHORT. The only new import is Toast from android.widget, which sits next to the widget imports already there.

I considered showing the error string that onApiError receives. Its content is whatever ApiManager passes through, probably a transport or server message not written for shoppers. It also would not cover the non-200 and exception paths, where there is no such string. A fixed text keeps all paths consistent. I also considered a dialog. A toast is lighter and does not block the row, and it suits a tap that would otherwise have opened another screen.

In ProductDetails, the status check gains an else branch that calls the helper. The catch calls it after printing the trace, and onApiError calls it. The multi-variant and not-available-for-sale branch still opens SpecificProductActivityOne and returns inside the 200 branch, so it never reaches the else or the catch. The shopper gets the product screen and no message, which is right because that is not a failure. The comment above the ApiManager call says only the response callback acts. I rewrite it: the response and error callbacks now act, and the start/stop events stay ignored. The comments that say the empty-variant and missing-prefix cases are "caught below" or "skip the add" are extended to say the failure is reported.

In AddToCart, the body of onApiResponse is wrapped in a try. Its catch prints the trace and shows the message, and the status check gains an else that shows the message. onApiError shows it as well. Everything inside the 200 branch stays in the same order: building OPTION_DATA, matching lineid, the addItem call with the same arguments, refreshing cartTables and starting CartActivity. Only the indentation and the comment about dropped replies change.

One edge case needs thought. addItem can throw after the remote cart has already accepted the line, for example if modelOverallScreen has no response. Today that throw escapes the callback. With the change it is caught, the message appears and the cart screen does not open. The local table then has no row, so from the app's point of view the product is not in the cart, and the message matches what the shopper will see in the app. The remote line may still exist. Reconciling that is a separate concern that this change does not try to solve.

Double messages are the other risk. The catch in ProductDetails wraps the synchronous part of AddToCart: building its JSON and calling postRequest. If that part threw, only ProductDetails' catch would report it, because AddToCart's callbacks would never run. Once AddToCart's request is out, its outcome arrives in its own callbacks, outside ProductDetails' try. Each failure therefore reaches exactly one showCartFailure call. The click handler's catch only sees throws from before ProductDetails sends its request, the JSONObject puts, so it does not overlap with the callbacks either.

Threading matters for Toast, which needs a looper. The callbacks already start activities and run Glide-free UI work such as startActivity, so ApiManager probably delivers them on the main thread, and the toast can be shown directly. If that turned out not to hold, the existing startActivity calls would share the concern. It is worth confirming once against ApiManager, but I do not expect to need a handler here.

Here is an example under the present lines. A tap on a tile whose product-details reply has status 404 parses fine, skips the 200 block and leaves nothing on screen. Under the new lines, the else branch shows "Could not add this product to the cart. Please try again." and nothing navigates. A second example is a single available variant whose id is "gid://shopify/ProductVariant/4567". The split gives "4567" as ARRY, exactly as now, and the chain continues to AddToCart unchanged. A variant id of just "4567" makes the split return a one-element array. Index 1 throws today, and the trace is printed with nothing shown. Now the same catch also shows the message.

The file's header comment describes the cart chain, so it gains a clause about the failure message. The Javadocs of ProductDetails and AddToCart say when the message appears. The comment in the cart_icon handler changes from "no visible effect" to saying the user is told. No public name changes. The constructor, setDataOnView, setFav and the Model class keep their shapes, so MainActivity builds the holder with a context and the block definition exactly as before.

A test should pin down several cases. With ApiManager stubbed, a non-200 details reply, a details error callback, an empty variants list, an unprefixed variant id, a non-200 cart reply and a cart error callback should each produce exactly one toast and no started activity. A multi-variant reply should start the product screen with no toast. A full success should save one row and start CartActivity with no toast. Robolectric's shadow for Toast makes the "exactly one" part easy to check.

@@ -5,8 +5,8 @@
  * opens the product or listing screen, and tapping the heart flips a favourite in DatabaseManager
  * and redraws it through setFav. The cart icon starts a chain of two requests: ProductDetails
  * fetches the product, then AddToCart creates a cart or adds to the stored one, saves a local row
- * and opens CartActivity. Click handlers and setFav read model, so setDataOnView must have run
- * before any tap.
+ * and opens CartActivity; if any step of that chain fails, a short message says the product was
+ * not added. Click handlers and setFav read model, so setDataOnView must have run before any tap.
  */
 package com.drarovel.shopify.holders.landing;
 
@@ -22,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.res.ResourcesCompat;
 
@@ -273,10 +274,11 @@
                     public void onClick(View v) {
                         try {
                             // Exceptions thrown while the request is built or sent are printed
-                            // here, and the tap then has no visible effect.
+                            // here, and the user is told that the product was not added.
                             ProductDetails("" + product.getProduct_id());
                         } catch (Exception e) {
                             e.printStackTrace();
+                            showCartFailure();
                         }
                     }
                 });
@@ -305,16 +307,31 @@
     }
 
     /**
+     * Shown for every way a cart tap can fail; the shopper only needs to know the product is not
+     * in the cart, so lookup and cart failures share one text.
+     */
+    private static final String ADD_TO_CART_FAILED = "Could not add this product to the cart. Please try again.";
+
+    /**
+     * Tells the user that a cart tap did not go through. Each failing path of the cart chain calls
+     * it exactly once, so one tap never shows the message twice.
+     */
+    void showCartFailure() {
+        Toast.makeText(mContext, ADD_TO_CART_FAILED, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Fetches the product and adds its only variant to the cart; a product with several variants
-     * opens the product screen so one can be picked.
+     * opens the product screen so one can be picked. A failed lookup, a non-200 reply or an
+     * unusable variant shows the cart failure message instead.
      */
     private void ProductDetails(final String id) throws Exception {
         // Records the product before the request goes out.
         PRODUCT_ID = id;
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("productId", "" + id);
-        // Only the response callback acts; errors and start/stop events are ignored, so a failed
-        // lookup shows no message.
+        // Only the response and error callbacks act; start/stop events are ignored. Every way the
+        // lookup can fail ends in the same short message, since the tap was meant to add to cart.
         new ApiManager(new ApiManager.OnApiListeners() {
             @Override
             public void onApiResponse(String tag, String response) {
@@ -324,12 +341,13 @@
                     // PRODUCT_ID while this request was in flight.
                     PRODUCT_ID = id;
                     modelProductDetails = MainApplication.getGsonObj().fromJson("" + response, ModelProductDetails.class);
-                    // Any status other than 200 ends here, with nothing added and no navigation.
+                    // Any status other than 200 ends with the failure message, nothing added and
+                    // no navigation.
                     if (modelProductDetails.getStatus() == 200) {
                         // Several variants, or a single one that is not available for sale, open
                         // the product screen instead of adding; for example, three sizes give
                         // three variants. An empty variants list throws at get(0) and is caught
-                        // below.
+                        // below, which reports the failure.
                         if (modelProductDetails.getResponse().getVariants().size() > 1 || !modelProductDetails.getResponse().getVariants().get(0).availableForSale) {
                             mContext.startActivity(new Intent(mContext, SpecificProductActivityOne.class).putExtra("ID", "" + PRODUCT_ID).putExtra("COLLECTION_ID", "" + model.getCollection_id()));
                             return;
@@ -337,7 +355,7 @@
                         // The variant id is a global id string, and splitting on its prefix then
                         // taking index 1 keeps what follows; for example, the prefix followed by
                         // 4567 gives 4567. An id without the prefix leaves one element, so index 1
-                        // throws and the catch skips the add.
+                        // throws and the catch skips the add and reports it.
                         ARRY = "" + modelProductDetails.getResponse().getVariants().get(0).id.split("gid://shopify/ProductVariant/")[1];
                         // A stored item means a remote cart already exists, and its id comes from
                         // the first local row; otherwise a new cart is created and AddToCart gets
@@ -348,14 +366,18 @@
                         } else {
                             AddToCart(ARRY, "https://app.storefront.example/api/create-cart", null);
                         }
+                    } else {
+                        showCartFailure();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showCartFailure();
                 }
             }
 
             @Override
             public void onApiError(String tag, String error) {
+                showCartFailure();
             }
 
             @Override
@@ -370,7 +392,9 @@
 
     /**
      * Adds one unit to the cart: create-cart when no cart exists (cartId null), else
-     * add-item-to-cart. The variant is then stored locally and the cart screen opens.
+     * add-item-to-cart. The variant is then stored locally and the cart screen opens. If the
+     * request fails, is refused or its reply cannot be stored, the cart screen stays closed and
+     * the cart failure message is shown.
      */
     private void AddToCart(String merchandiseId, String url, String cartId) throws Exception {
         JSONObject jsonObject = new JSONObject();
@@ -391,42 +415,53 @@
             @Override
             public void onApiResponse(String tag, String response) {
                 Log.e("###", "" + response);
-                ModelCreateCart modelCreateCart = MainApplication.getGsonObj().fromJson("" + response, ModelCreateCart.class);
-                // Non-200 replies are dropped: nothing is saved locally and the cart screen does
-                // not open.
-                if (modelCreateCart.getStatus() == 200) {
-                    // Only variant 0 is saved, which matches ProductDetails, since it calls this
-                    // only for single-variant products.
-                    ModelProductDetails.ResponseBean.VariantsBean variant = details.getResponse().getVariants().get(0);
-                    String OPTION_DATA = "";
-                    // Builds a label such as Size: M | Colour: Red, with a separator between
-                    // options but none after the last; a variant with no options leaves it empty.
-                    for (int j = 0; j < variant.getSelectedOptions().size(); j++) {
-                        OPTION_DATA = OPTION_DATA + variant.getSelectedOptions().get(j).getName() + ": " + variant.getSelectedOptions().get(j).getValue();
-                        if (j != variant.getSelectedOptions().size() - 1) {
-                            OPTION_DATA = OPTION_DATA + " | ";
+                try {
+                    ModelCreateCart modelCreateCart = MainApplication.getGsonObj().fromJson("" + response, ModelCreateCart.class);
+                    // Non-200 replies save nothing locally and do not open the cart screen; the
+                    // failure message is shown instead.
+                    if (modelCreateCart.getStatus() == 200) {
+                        // Only variant 0 is saved, which matches ProductDetails, since it calls
+                        // this only for single-variant products.
+                        ModelProductDetails.ResponseBean.VariantsBean variant = details.getResponse().getVariants().get(0);
+                        String OPTION_DATA = "";
+                        // Builds a label such as Size: M | Colour: Red, with a separator between
+                        // options but none after the last; a variant with no options leaves it
+                        // empty.
+                        for (int j = 0; j < variant.getSelectedOptions().size(); j++) {
+                            OPTION_DATA = OPTION_DATA + variant.getSelectedOptions().get(j).getName() + ": " + variant.getSelectedOptions().get(j).getValue();
+                            if (j != variant.getSelectedOptions().size() - 1) {
+                                OPTION_DATA = OPTION_DATA + " | ";
+                            }
                         }
+                        String lineid = "";
+                        // Looks for the cart line whose merchandise id matches the variant id,
+                        // ignoring case; no match leaves lineid empty, and with several matches
+                        // the last one is kept.
+                        for (int i = 0; i < modelCreateCart.getResponse().getLines().size(); i++) {
+                            if (variant.getId().equalsIgnoreCase("" + modelCreateCart.getResponse().getLines().get(i).merchandise.id)) {
+                                lineid = "" + modelCreateCart.getResponse().getLines().get(i).id;
+                            }
+                        }
+                        ENCODED_PRODUCT_ID = productId;
+                        // The cart id from this response is stored with the row, so the next tap
+                        // reads it back through getFullCart and adds to the same cart.
+                        DatabaseManager.addItem("" + variant.getId(), "" + variant.getImage().getSrc(), "" + details.getResponse().title, "" + variant.getCompareAtPriceV2().amount, "" + variant.getPriceV2().amount, "" + modelOverallScreen.getResponse().getCurrency(), "" + OPTION_DATA, ENCODED_PRODUCT_ID, "" + modelCreateCart.getResponse().id, "" + lineid, "hello");
+                        cartTables = DatabaseManager.getFullCart();
+                        mContext.startActivity(new Intent(mContext, CartActivity.class));
+                    } else {
+                        showCartFailure();
                     }
-                    String lineid = "";
-                    // Looks for the cart line whose merchandise id matches the variant id,
-                    // ignoring case; no match leaves lineid empty, and with several matches the
-                    // last one is kept.
-                    for (int i = 0; i < modelCreateCart.getResponse().getLines().size(); i++) {
-                        if (variant.getId().equalsIgnoreCase("" + modelCreateCart.getResponse().getLines().get(i).merchandise.id)) {
-                            lineid = "" + modelCreateCart.getResponse().getLines().get(i).id;
-                        }
-                    }
-                    ENCODED_PRODUCT_ID = productId;
-                    // The cart id from this response is stored with the row, so the next tap reads
-                    // it back through getFullCart and adds to the same cart.
-                    DatabaseManager.addItem("" + variant.getId(), "" + variant.getImage().getSrc(), "" + details.getResponse().title, "" + variant.getCompareAtPriceV2().amount, "" + variant.getPriceV2().amount, "" + modelOverallScreen.getResponse().getCurrency(), "" + OPTION_DATA, ENCODED_PRODUCT_ID, "" + modelCreateCart.getResponse().id, "" + lineid, "hello");
-                    cartTables = DatabaseManager.getFullCart();
-                    mContext.startActivity(new Intent(mContext, CartActivity.class));
+                } catch (Exception e) {
+                    // An unreadable reply or a row that cannot be saved leaves the cart screen
+                    // closed, so the user is told the product was not added.
+                    e.printStackTrace();
+                    showCartFailure();
                 }
             }
 
             @Override
             public void onApiError(String tag, String error) {
+                showCartFailure();
             }
 
             @Override
